The paged requests for layouts, search results, an author's contents, categories, recommendations and favorites cannot say how large a page should be. On the first page there is no cursor yet, so no limit is sent and the server always picks the size. A screen that wants a short first page, such as a preview, or a long one, such as a tablet grid, has no way to ask for it. Each of these requests should optionally accept a first-page size, and a size that is not positive should be rejected. Existing calls should behave exactly as they do now.

Each paged request method (getLayout, getSearchResults, the paged getAuthor, getCategory, getRecommendedContents and getFavoriteContents) takes a next string and hands cursor(next, "limit") to the Retrofit service as the limit. cursor returns null when next is null or holds no limit. So on the very first page the limit argument is always null, and the page size is whatever the server defaults to. Only once the server has answered with a cursor does a limit appear, and that limit is the server's own, echoed back. No caller is ever involved in choosing the size.

The gap is that the size is a client concern as much as a server one. A widget-like preview wants a handful of items, and a wide grid wants more per request to avoid a flurry of page loads. Today neither can be expressed without changing the service interface or faking a next string like "limit=5". That second workaround is fragile, and it also puts paging syntax into screens that should not know about it.

I want every paged request to take an optional page size. When it is null, the request behaves exactly as today. When it is given, it is sent as the limit whenever the cursor does not already carry one. The existing signatures stay, and each one delegates to the new overload with a null size. So every current caller, such as the topic and meteo screens that use the other request methods, compiles and sends what it sends now.

The key decision is precedence between the requested size and a limit found in next. I let the cursor win. The next string comes from the server and pairs a limit with an offset or skip. If the server clamped the size or chose its own, its offsets are computed against that limit. Replacing it with the caller's size on page two could make pages overlap or skip items. So the requested size only governs the first page, or a cursor that lacks a limit. In practice that is the first page, and that is exactly where today's code has no say. I considered the opposite rule, where the caller's size always overrides, because it looks simpler. But it silently breaks the alignment between the limit and the offset the server handed back, so I reject it.

To keep this in one place, I add a small private helper next to cursor. It reads cursor(next, "limit") and falls back to the page size when that is null. All six methods call it in place of their direct cursor(next, "limit"), and the offset or skip reading stays as it is. The recommendations and favorites endpoints use "skip" rather than "offset". That does not matter here, because the limit key is "limit" in all of them. Their existing comment still holds: "limit=10&skip=30" still gives 10 and 30.

Validation matters because a zero or negative limit is meaningless, and the server may answer with an empty page or an error that is hard to trace back. I reject such a size with IllegalArgumentException. The important detail is where that check runs. The Request lambda only runs inside send, in the withToken callback. That may happen right away, or later after a guest exchange, on a different stack. An exception thrown there would surface far from the caller. So the check sits at the top of each new overload, before send, and it is a separate helper from the limit fallback. I deliberately leave cursor's own reading inside the lambda, as it is today. Moving it out would change when a malformed next with an oversized number throws NumberFormatException, and this task does not ask for that.

The numbers through the current lines are simple. getLayout("t", null, false) sends limit null and offset null. getLayout("t", "limit=10&offset=20", false) sends 10 and 20. Under the new lines, those two calls give the same values, because they delegate with a null page size. The new calls behave like this: getLayout("t", null, 20, false) sends limit 20 and offset null. getLayout("t", "limit=10&offset=20", 25, false) still sends 10 and 20, because the cursor's limit wins. getLayout("t", "offset=20", 25, false) sends 25 and 20. getLayout("t", null, 0, false) throws IllegalArgumentException from getLayout itself, and no call is made.

Overload resolution needs a check, since getAuthor already has two forms. The callback form takes five arguments, and the paged form takes (String, String, boolean). The new paged form takes (String, String, Integer, boolean), four arguments, so no existing call can suddenly bind to it. The same reasoning holds for the others. Each new overload has one more parameter than the method it extends, and the old method calls it with an explicit null. For the Integer parameter, null is unambiguous because only one overload with that many arguments exists per name. I use Integer rather than int so that null can mean "server default", which matches the Integer limit already passed to the service.

The lambdas capture the new parameter, and method parameters are effectively final, so there is no capture issue. The responseId and NetworkCallType of each request stay exactly as they are. Listeners match results the same way, and two pages of different sizes for the same topic look alike to them, just as two pages with different cursors do today. I say that explicitly in the search comment, because it already warns that identical queries cannot be told apart.

Some comments become inaccurate and need adjusting. The getLayout javadoc says that a null next makes both limit and offset null. That remains true of the old signature but not of the new one, so I keep the statement on the old method and document the size rule on the new one. Each of the other overloads gets a short javadoc pointing to that rule, so it is written once. The paged getAuthor comment says the paging comes from the limit and offset read from next, so it moves to the new overload and mentions the fallback.

I also think about what stays untouched. getTopicContents, getMenu and the other non-paged requests have no cursor and gain nothing from a size, so they are left alone. Nothing in the service interface changes, since the limit parameter already exists on each of these endpoints and the values sent are of the same kind. No response format changes, and the parsers are unaffected.

A test should pin down the limit fallback in four cases: both values null give null, a cursor limit beats a given size, a cursor without a limit takes the size, and a null next takes the size. It should check that 0 and -1 throw before anything is enqueued while null is accepted. It should also check that each old signature still sends a null limit for a null next. A fake service recording the limit argument, behind a stored token, would let all six methods be checked the same way.

What remains for callers is opt-in. A screen that wants a specific first page passes the size on its first request. For following pages it can keep passing the same size or null, and either way the cursor's limit takes over.

@@ -214,6 +214,29 @@
         return m.find() ? Integer.valueOf(m.group(1)) : null;
     }
 
+    /**
+     * The limit of a paged request: the one in the cursor when it has one, else pageSize (null
+     * leaves the choice to the server).
+     */
+    private static Integer limit(String next, Integer pageSize) {
+        // The server's own limit is kept once it has answered, so that the offset or skip it
+        // returned stays aligned with the page size it applied. Only the first page, or a cursor
+        // without a limit, takes the requested size.
+        Integer limit = cursor(next, "limit");
+        return limit != null ? limit : pageSize;
+    }
+
+    /**
+     * Rejects a page size that is not positive; null is accepted and means the server's default.
+     */
+    private static void checkPageSize(Integer pageSize) {
+        // Checked when the request method is called, not when send runs the Request, so a bad
+        // size fails in the caller rather than inside the token callback.
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     // ---- requests
 
     public void getMenu(APICallback cb, boolean fresh) {
@@ -248,10 +271,20 @@
 
     /**
      * next is the cursor string of the page before. When it is null, both limit and offset are
-     * null.
+     * null, so the server picks the page size.
      */
     public void getLayout(String topicId, String next, boolean fresh) {
-        send(t -> mApi.layout(topicId, t, true, cursor(next, "limit"), cursor(next, "offset"), fresh),
+        getLayout(topicId, next, null, fresh);
+    }
+
+    /**
+     * As getLayout, with the size of the first page: pageSize is sent as limit while next is null
+     * or has no limit of its own; a limit in next always wins. Null keeps the server's default,
+     * and a size below 1 throws IllegalArgumentException.
+     */
+    public void getLayout(String topicId, String next, Integer pageSize, boolean fresh) {
+        checkPageSize(pageSize);
+        send(t -> mApi.layout(topicId, t, true, limit(next, pageSize), cursor(next, "offset"), fresh),
                 handler(null, topicId, NetworkCallType.GET_LAYOUT));
     }
 
@@ -260,9 +293,17 @@
     }
 
     public void getSearchResults(String query, String next, boolean fresh) {
+        getSearchResults(query, next, null, fresh);
+    }
+
+    /**
+     * As getSearchResults, with the size of the first page (see getLayout).
+     */
+    public void getSearchResults(String query, String next, Integer pageSize, boolean fresh) {
         // The query text itself is the responseId, so two searches for the same text cannot be
-        // told apart.
-        send(t -> mApi.search(query, t, true, cursor(next, "limit"), cursor(next, "offset"), fresh),
+        // told apart, whatever page size they asked for.
+        checkPageSize(pageSize);
+        send(t -> mApi.search(query, t, true, limit(next, pageSize), cursor(next, "offset"), fresh),
                 handler(null, query, NetworkCallType.GET_SEARCH));
     }
 
@@ -277,14 +318,30 @@
     }
 
     public void getAuthor(String id, String next, boolean fresh) {
+        getAuthor(id, next, null, fresh);
+    }
+
+    /**
+     * Paged author, with the size of the first page (see getLayout).
+     */
+    public void getAuthor(String id, String next, Integer pageSize, boolean fresh) {
         // Paged variant: the author is given by id and paged by the limit and offset read from
-        // next.
-        send(t -> mApi.author(id, t, true, cursor(next, "limit"), cursor(next, "offset"), fresh),
+        // next, the limit falling back to pageSize when next has none.
+        checkPageSize(pageSize);
+        send(t -> mApi.author(id, t, true, limit(next, pageSize), cursor(next, "offset"), fresh),
                 handler(null, id, NetworkCallType.GET_AUTHOR));
     }
 
     public void getCategory(String id, String next, boolean fresh) {
-        send(t -> mApi.category(id, t, true, cursor(next, "limit"), cursor(next, "offset"), fresh),
+        getCategory(id, next, null, fresh);
+    }
+
+    /**
+     * As getCategory, with the size of the first page (see getLayout).
+     */
+    public void getCategory(String id, String next, Integer pageSize, boolean fresh) {
+        checkPageSize(pageSize);
+        send(t -> mApi.category(id, t, true, limit(next, pageSize), cursor(next, "offset"), fresh),
                 handler(null, id, NetworkCallType.GET_CATEGORY));
     }
 
@@ -300,14 +357,30 @@
     }
 
     public void getRecommendedContents(String next, boolean fresh) {
+        getRecommendedContents(next, null, fresh);
+    }
+
+    /**
+     * As getRecommendedContents, with the size of the first page (see getLayout).
+     */
+    public void getRecommendedContents(String next, Integer pageSize, boolean fresh) {
         // This cursor uses "skip" instead of "offset". For example, "limit=10&skip=30" gives 10
         // and 30, while a next holding only offset gives a null skip.
-        send(t -> mApi.recommendations(t, cursor(next, "limit"), cursor(next, "skip"), fresh),
+        checkPageSize(pageSize);
+        send(t -> mApi.recommendations(t, limit(next, pageSize), cursor(next, "skip"), fresh),
                 handler(null, "recommended", NetworkCallType.GET_RECOMMENDED));
     }
 
     public void getFavoriteContents(String next, boolean fresh) {
-        send(t -> mApi.getFavorites(t, cursor(next, "limit"), cursor(next, "skip"), fresh),
+        getFavoriteContents(next, null, fresh);
+    }
+
+    /**
+     * As getFavoriteContents, with the size of the first page (see getLayout).
+     */
+    public void getFavoriteContents(String next, Integer pageSize, boolean fresh) {
+        checkPageSize(pageSize);
+        send(t -> mApi.getFavorites(t, limit(next, pageSize), cursor(next, "skip"), fresh),
                 handler(null, "favorites", NetworkCallType.GET_FAVORITE));
     }
 
